The login form can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard, and often close it, to reach that button. Let the password field submit the form from the on-screen keyboard's Go action or a hardware Enter key, with the same input handling and length checks as the button. However the form is submitted, a length error should put the cursor in the field that needs correcting, and the keyboard should close once both lengths are accepted. One Enter press must send at most one login request.

At present the form has one way in. The btnLogin branch of onClick reads etAccount and etLoginPwd, trims only the account, and passes both to login. initViews connects the back button, the title and the binding's click listener, but gives the password field no editor action. A user who finishes typing the password therefore has to move from the keyboard to the button, which the keyboard may well be covering on a small screen.

The trimming rule matters here. The account is trimmed and the password is not, so spaces around the password count toward its length and end up in its hash. If the keyboard path read the fields by itself, the two copies of that rule could drift apart, and the same input could then log in one way and fail the other. I move the reading into submitLoginForm, together with the comment that explains it, and let both the button branch and the keyboard handler call it.

Another route would be to call onClick with the button view from the keyboard handler. That would reuse the branch, but it would present a key press as a click and also run whatever super.onClick does with clicks. A small function that reads the form and calls login is clearer, and it leaves the click path for real clicks.

For the on-screen keyboard I set imeOptions on etLoginPwd to IME_ACTION_GO and register an editor action listener. When the listener receives that action, it submits and returns true, so the platform does no further handling of its own. Setting imeOptions in code replaces any value the layout gives this field. That is probably harmless, but the layout should be checked for extra flags, and also to confirm that the field is single-line, because a multi-line field may show a newline key instead of Go.

A hardware Enter key needs more care. TextView reports it to the same listener with IME_NULL and a KeyEvent, first for the press and, if the press was consumed, again for the release. Submitting on every call would start two logins from one key press, and a held key would add more through its repeats. The handler therefore consumes every Enter event but submits only on ACTION_UP.

Choosing the release over the press also protects the focus change. If the press submitted and the account was too short, focus would move to etAccount while the key was still down. The release would then arrive at etAccount, where a single-line field normally reacts to Enter by moving focus onward, possibly straight back to the password. Submitting on the release means that no key event is left over when login moves the focus.

That focus change is needed because of the new path. Today both length failures show a toast and return, which is tolerable when the user has already left the keyboard to press a button. From the keyboard, the cursor would stay in the password field even when the account is the problem. So login requests focus on etAccount after login_name_error and on etLoginPwd after login_pwd_error. It does this for the button too, because both paths end in login. The bounds, the order of the checks and the messages stay as they are.

The keyboard should close only when there is nothing left to correct. I hide it after both checks pass and before the password is hashed, so a rejected form keeps the keyboard open for the next attempt. A submission from the button also closes the keyboard now, which is a visible but sensible change.

Take the account "abcd" and the password "secret1". Today the button shows login_name_error, because 4 is below 5, and focus is left alone, while Enter in the password field never reaches login. With the new code, both the button and the keyboard show the same toast and put the cursor in etAccount. With " alice1 " and "secret1", the account trims to 6 characters and the password has 7, so Go hides the keyboard and continues to the same login call the button makes. ResetPwdActivity starts this screen with a plain Intent, and that keeps working because nothing new is expected from the caller.

A UI test should send the Go action with valid input and expect a single login call with the trimmed account. It should also press and release Enter and expect exactly one call, including when the key repeats. Two more cases should cover a 4-character account and a 5-character password, checking which field has focus and that no request starts. I do not block a second, separate submission while a login is running. The lines I am changing in the button path have no such check today, and adding one would be a separate decision.

@@ -3,7 +3,7 @@
  * AccountViewModel. A successful login then loads the system configuration, and only after that
  * opens MainActivity as a fresh task. One text watcher instance serves both fields, and
  * afterTextChanged rereads both to restyle them. All clicks go to onClick, which branches on view
- * id.
+ * id. The Go action and the Enter key on the password field submit the same form as btnLogin.
  */
 package au.com.eldeza.android.ui.account
 
@@ -14,7 +14,10 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import au.com.eldeza.android.BaseActivity
@@ -47,6 +50,12 @@
         binding.include.findViewById<ImageView>(R.id.ivBack).setOnClickListener(this)
         binding.include.findViewById<TextView>(R.id.tvTitle).text = getString(R.string.login)
         binding.setListener(this)
+        // The on-screen keyboard offers Go on the password field. onPwdEditorAction handles that
+        // action and also the Enter key of a hardware keyboard.
+        binding.etLoginPwd.imeOptions = EditorInfo.IME_ACTION_GO
+        binding.etLoginPwd.setOnEditorActionListener { _, actionId, event ->
+            onPwdEditorAction(actionId, event)
+        }
     }
 
     override fun onClick(view: View) {
@@ -67,11 +76,7 @@
                 finish()
             }
             R.id.btnLogin -> {
-                // Only the account is trimmed, so spaces around the password count toward its
-                // length check and are included in its hash.
-                val account: String = binding.etAccount.text.toString().trim()
-                val pwd: String = binding.etLoginPwd.text.toString()
-                login(account, pwd)
+                submitLoginForm()
             }
 
             R.id.ivEye -> {
@@ -117,17 +122,52 @@
         return obtainViewModel(AccountViewModel::class.java)
     }
 
+    private fun submitLoginForm() {
+        // Only the account is trimmed, so spaces around the password count toward its length check
+        // and are included in its hash.
+        val account: String = binding.etAccount.text.toString().trim()
+        val pwd: String = binding.etLoginPwd.text.toString()
+        login(account, pwd)
+    }
+
+    private fun onPwdEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            submitLoginForm()
+            return true
+        }
+        // A hardware Enter arrives as IME_NULL, for the press and again for the release. Both are
+        // consumed but only the release submits, so a held key sends one request and no release
+        // is left over for a field that login has just focused.
+        if (actionId == EditorInfo.IME_NULL && event != null
+            && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                submitLoginForm()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun hideLoginKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etLoginPwd.windowToken, 0)
+    }
+
     private fun login(inputAccount: String, inputPwd: String) {
         // Both ranges are inclusive: account 5 to 25 characters, password 6 to 20. For example, a
         // 4-character account shows login_name_error and returns before any hash or request.
+        // A failed check focuses the field to correct and leaves the keyboard open.
         if (inputAccount.length < 5 || inputAccount.length > 25) {
             mViewModel.showToast(getString(R.string.login_name_error))
+            binding.etAccount.requestFocus()
             return
         }
         if (inputPwd.length < 6 || inputPwd.length > 20) {
             mViewModel.showToast(getString(R.string.login_pwd_error))
+            binding.etLoginPwd.requestFocus()
             return
         }
+        hideLoginKeyboard()
         // Only the HashUtil.md5Hex result is sent. The raw input is never passed to the request.
         val realPwd = HashUtil.md5Hex(inputPwd)
         val disposable = mViewModel.login(inputAccount, realPwd)
